When the channel list scrolls into pages that have not loaded yet, Paging hands the adapter null placeholder items, and the adapter simply skips them. A recycled row then keeps showing the icon and name of whatever channel it displayed before, and it still reacts to clicks. An icon load that is still running can also land in a row that has since moved on to a placeholder or into the recycled pool. Placeholder rows should look empty and ignore clicks until their channel arrives. A row's pending icon load should never outlive what the row shows.

Today onBindViewHolder fetches the item with getItem(position) and does all its work inside a single if (channelResult != null) block. When Paging reports a placeholder, the method does nothing at all. The comment above that check admits the result: a recycled holder keeps its previous icon and name. For a paged list that is more than a cosmetic issue. Scrolling fast into an unloaded page is exactly when placeholders appear, and it is also when holders are being recycled most. So the rows that should read as still loading are the ones most likely to show real, but wrong, channels.

The icon load makes this worse. The bind builds an ImageRequest with the ImageView as target and enqueues it, but the Disposable that enqueue returns is thrown away. Coil probably replaces an earlier request for the same view when a new one is enqueued on it, so binding channel B over channel A is likely safe. A placeholder bind enqueues nothing, though, and neither does recycling. Take a holder that starts loading channel A's icon at position 5 and is then rebound to a placeholder position before the response arrives. Under the present lines the name still reads A, and a moment later A's icon lands as well. Under the new lines the placeholder bind cancels A's load and clears both views, so the row stays empty.

The first piece of the fix is to let the holder own its pending load. I give ChannelViewHolder a private nullable Disposable field, plus a small package-private method that disposes it and forgets it. Disposing twice is harmless, and the field is nulled first, so calling the method on a holder with nothing pending is a no-op. The holder is the right owner because the load belongs to a particular ImageView, not to a position. It is also where the existing binding field already lives.

Second, I move the loading code out of onBindViewHolder into a bind method on the holder. That method cancels any earlier load, enqueues the new request and keeps the returned Disposable. It then sets the name and re-enables the root view. The request itself does not change: same data, same ImageView target, same 150 by 150 size, the same checkNotNullExpressionValue calls, and the same setText of getName(). The only difference is that the return value of enqueue is now stored. Moving the code rather than wrapping it where it is keeps onBindViewHolder down to choosing between two states, which is all the Paging contract asks of it.

Third, the holder gets a placeholder state. It cancels the pending load, sets the icon drawable to null, sets the name text to null (which a TextView treats as empty) and disables the root view. onBindViewHolder now calls that when getItem returns null and calls bind otherwise, and the comment over the null check is rewritten, since the old one would now be false.

I considered hiding placeholder rows with setVisibility, or giving them a different view type. Hiding them would collapse or blank the row in a way that breaks D-pad focus movement on a TV-style list, and the focus listener that scales the row suggests that is how this list is used. A separate view type would need a second layout and holder for a state that differs only by empty content. Disabling the root keeps the row focusable, so the user can still move across rows that have not loaded. At the same time, a disabled view does not perform clicks, so the ClickListener wired in the constructor will not fire for a placeholder. That listener probably looks up the item by adapter position and passes it to onItemClick, and if so it would otherwise receive null. Disabling at the view level avoids depending on how it copes with that. The listeners are still attached once in the constructor, so that comment stays true.

Fourth, I override onViewRecycled. After calling super, it cancels the holder's load and clears the icon drawable. A holder sitting in the recycled pool then cannot receive a late icon, and it does not keep a decoded bitmap alive while it waits. I guard with instanceof instead of casting blindly. onCreateViewHolder only ever produces ChannelViewHolder, so the cast in onBindViewHolder is safe, but the recycle hook costs nothing to make defensive. I leave the name text alone there, because the next bind always sets it, either to the channel name or to empty.

Re-enabling belongs in bind rather than in onViewRecycled. A holder can go straight from a placeholder bind to a real bind without passing through the pool: Paging notifies an item change when the page arrives, and DiffCallback decides whether that becomes a rebind of the same holder. If only recycling re-enabled the row, a row that loaded in place would stay unclickable. With bind setting enabled to true every time, the sequence placeholder, then channel A, ends with A's icon loading, A's name shown and the row clickable.

One edge case is rebinding the same channel after a diff update. Bind now cancels the earlier load and starts a new request for the same URL. Coil was probably doing the equivalent already, since the old code also enqueued a fresh request on every bind and Coil ties requests to their view, so this adds no extra network work. The new request is likely served from Coil's memory cache. I deliberately do not clear the drawable at the start of bind, because that would make an already-shown icon flash for a frame on every such rebind. What Coil shows while the request starts is left to Coil, exactly as today.

Nothing outside the class needs to change. The adapter is still built with the no-argument constructor, and onItemClick keeps its public, nullable, assignable form. DiffCallback, the layout, the binding class and the view IDs all stay as they are. The new holder methods are package-private and the Disposable field is private, so they add nothing to the public surface. The only import needed is coil.request.Disposable. The class header comment also gains a sentence about cancelled loads and empty placeholder rows, since it describes the binding behaviour.

A test should pin down a few things. Binding a placeholder into a holder that showed a channel leaves the ImageView with no drawable, an empty name and a disabled root. Binding a real ChannelResult afterwards sets its name and re-enables the root. After onViewRecycled, the Disposable from the last bind reports itself disposed and the ImageView holds no drawable. A Robolectric test with a fake Coil ImageLoader would probably be the simplest way to observe the dispose call without real network traffic.

Finally, the observable differences for callers are limited to two things. Placeholder rows now show no icon or name and do not trigger onItemClick. Recycled rows no longer receive or retain icons for channels they have stopped showing. Real rows are bound with the same request and the same text as before.

@@ -3,7 +3,9 @@
  * layout and binds its two views, throwing if either is absent. Each holder wires a click listener
  * and a focus listener that enlarges the focused item. onBindViewHolder loads the icon
  * asynchronously with Coil and sets the name text, while a DiffCallback compares items for paging
- * updates.
+ * updates. Each holder remembers its pending icon load so that a rebind or a recycle cancels it,
+ * and a paging placeholder is shown as an empty, disabled row instead of keeping the icon and name
+ * of whatever channel the recycled holder showed before.
  */
 package app.ui.channels;
 
@@ -33,6 +35,7 @@
 import androidx.paging.PagingDataAdapter;
 
 import coil.ImageLoader;
+import coil.request.Disposable;
 
 import listeners.ClickListener;
 
@@ -55,6 +58,13 @@
         public static final int DEFAULT = 0;
         @NotNull
         public final SearchChannelBinding binding;
+        /**
+         * The icon load started by the last bind, or null when none is pending. It is cancelled
+         * before the next bind and when the holder is recycled, so a slow response for an earlier
+         * channel cannot land in this holder's ImageView after it shows another item.
+         */
+        @Nullable
+        private Disposable iconRequest;
 
         public ChannelViewHolder(SearchChannelBinding searchChannelBinding) {
             super(searchChannelBinding.getRoot());
@@ -66,6 +76,47 @@
             root.setOnClickListener(new ClickListener(2, ChannelAdapter.this, this));
             root.setOnFocusChangeListener(new FocusScaleListener());
         }
+
+        /** Cancels the pending icon load, if any, and forgets it. */
+        void cancelIconLoad() {
+            Disposable request = iconRequest;
+            iconRequest = null;
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        /**
+         * Shows this holder as a paging placeholder: no icon, no name, and no response to clicks
+         * until a real channel is bound again. Focus still works, so the list can be navigated
+         * across rows that have not loaded yet.
+         */
+        void showPlaceholder() {
+            cancelIconLoad();
+            binding.imgIcon.setImageDrawable(null);
+            binding.txtChannelName.setText(null);
+            binding.getRoot().setEnabled(false);
+        }
+
+        /** Binds one channel, starting its icon load and enabling the row for clicks. */
+        void bind(ChannelResult channelResult) {
+            cancelIconLoad();
+            ImageView imageView = binding.imgIcon;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imgIcon");
+            String iconUrl = channelResult.getIcon();
+            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+            Context context = imageView.getContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+            coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context);
+            imageRequestBuilder.data(iconUrl);
+            imageRequestBuilder.target(imageView);
+            // Requests a 150 by 150 pixel image. The ImageView is the target, so Coil sets the
+            // drawable when the load finishes, unless the load is cancelled first.
+            imageRequestBuilder.size(150, 150);
+            iconRequest = imageLoader.enqueue(imageRequestBuilder.build());
+            binding.txtChannelName.setText(channelResult.getName());
+            binding.getRoot().setEnabled(true);
+        }
     }
 
     public ChannelAdapter() {
@@ -76,24 +127,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
         ChannelResult channelResult = getItem(position);
-        // getItem returns null for a paging placeholder. In that case nothing is rebound, and a
-        // recycled holder keeps its previous icon and name.
-        if (channelResult != null) {
-            SearchChannelBinding searchChannelBinding = channelViewHolder.binding;
-            ImageView imageView = searchChannelBinding.imgIcon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imgIcon");
-            String iconUrl = channelResult.getIcon();
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            Context context = imageView.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-            coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context);
-            imageRequestBuilder.data(iconUrl);
-            imageRequestBuilder.target(imageView);
-            // Requests a 150 by 150 pixel image. The ImageView is the target, so Coil sets the
-            // drawable when the load finishes.
-            imageRequestBuilder.size(150, 150);
-            imageLoader.enqueue(imageRequestBuilder.build());
-            searchChannelBinding.txtChannelName.setText(channelResult.getName());
+        // getItem returns null for a paging placeholder. The holder is then cleared, so a
+        // recycled holder never keeps the icon and name of the channel it showed before.
+        if (channelResult == null) {
+            channelViewHolder.showPlaceholder();
+        } else {
+            channelViewHolder.bind(channelResult);
         }
     }
 
@@ -115,4 +154,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the recycled pool must not receive a late icon, and must not keep a
+        // decoded bitmap alive while it waits to be reused.
+        if (viewHolder instanceof ChannelViewHolder) {
+            ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
+            channelViewHolder.cancelIconLoad();
+            channelViewHolder.binding.imgIcon.setImageDrawable(null);
+        }
+    }
 }
